The batch "添加到歌单" sheet trusts the song list it is given. If a selection holds the same song twice, for example two rows of a playlist that contains that song twice, the title reports the wrong count and the song is handed on twice for adding. A null entry in the list is counted and passed on as if it were a song. A list made only of nulls still opens the sheet. The sheet should treat such a selection as the distinct, non-null songs in the order the user chose them. The title count, batch wording and open state should follow from that.

Both public entry points end up in AddToPlaylistSheetImpl with a plain List of SearchSong. The single-song path builds that list itself, either as a one-element list from rw0.F or as pu1.c_2 when song is null. The batch path passes the caller's list straight through. The only check there is songs.getClass(), which rejects a null list but says nothing about the elements. Everything the user sees and everything that gets added is derived from that list unchanged.

Inside the implementation the list drives three things. isBatch is songs.size() > 1, and it selects the batch wording in the header and the section label. showSheet is isOpen && !songs.isEmpty(), which decides whether the sheet appears at all. The same list is also captured by ActionSheetHeaderLambda, which leads to the "添加到歌单（N 首）" title built from songs.size(), and by ActionSheetBodyLambda. That body lambda carries the scope, repository and context, so it is the block that performs the add.

The weakness is duplicates and nulls in a batch selection. Several screens pass a selectedSongs list to AddToPlaylistSheetBatch, the playlist detail screen among them. A playlist can hold the same track twice, so selecting both rows gives a list like [A, A]. Today that gives isBatch true and the title "添加到歌单（2 首）". The list block then probably adds A twice, which either duplicates it in the target playlist or fails in the repository. A list such as [A, null, B] is counted as three songs, and the null is probably passed into the add path, where it is likely to fail. [null] alone opens the sheet with single-song wording even though there is nothing to add.

What I want is one normalised view of the selection, used for all three purposes. I will drop null entries and keep only the first occurrence of each song, in the caller's order, and then base the count, the wording and showSheet on that list. Equality follows SearchSong.equals. This file cannot assume any particular identifier field on SearchSong. A LinkedHashSet gives order-preserving de-duplication from the standard library and needs no new dependency.

I also considered doing this in AddToPlaylistSheetBatch before the call into the implementation. That would not work well. The batch path deliberately masks its flags with 4194302 so that the songs slot comparison still applies, and its comment says songs reaches the implementation unchanged. Replacing the list there would make that comparison describe a value other than the one passed. Placing the clean-up in the implementation keeps both entry points and the restart paths the same. AddToPlaylistSheetImplBlock still stores the raw songs, restartImpl passes them back in, and the normalisation simply runs again. It also covers the single-song path at no cost, because a one-element or empty list goes through the helper unchanged.

The helper needs to be cheap and should keep identity whenever it can. I will write a small private distinctSongs that walks the list once, adding each non-null song to a LinkedHashSet and noting whether anything was dropped. If nothing was dropped it returns the caller's list itself. Only otherwise does it build a new ArrayList from the set. Most selections are already clean, so in the common case the blocks receive exactly the same instance as today, and the inputsChanged comparison in playlistListContentImpl behaves as before.

Recomposition is the other concern. If I called the helper on every pass, a dirty list would produce a fresh ArrayList each time. The file already has a pattern for this. A value is read from the current slot with T(), rebuilt when an input changed or the slot still holds m11.a, and stored with p0. The list content lambda is handled that way. I will follow it with composerImpl.i(songs) as the change check, which is the same call the preamble uses for this argument. The extra slot sits right after the playlistsState read and before the action slot, in a fixed position on every pass, so the slot order stays consistent between compositions.

Some examples. For songs = [A, A], today the title reads "添加到歌单（2 首）" and isBatch is true. Afterwards uniqueSongs is [A], isBatch is false and the title is plain "添加到歌单". For [A, null, B], today the count is 3. Afterwards it is [A, B] with a count of 2, and only A and B reach the list block. For [null] with isOpen true, showSheet is true today. Afterwards the cleaned list is empty, so showSheet is false, the same as for an empty list. For a clean [A, B, C] nothing changes. The helper returns the same list and all three values are the same as now.

The [null] case shows a point to keep in mind. When a batch reduces to an empty list, the sheet stays closed but onDismiss is not called, exactly as for an empty list today. The caller's visibility flag therefore stays set. That behaviour is unchanged and outside this task. I am only widening what counts as empty.

The comments need attention, because several of them describe the list directly. The isBatch comment currently says batch wording needs two or more songs. It should say two or more distinct songs and mention that a batch whose entries all repeat one song looks like the single-song sheet. The showSheet comment should say that an empty list or one holding only nulls keeps the sheet closed. The comment above the two blocks should say they receive the cleaned list. The batch entry point's note about songs should add that element clean-up happens later. The header body's comment should note that its count comes from the cleaned list. The file header should record that the implementation drops nulls and repeats before anything is shown.

The new imports are java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import. No other calls are needed beyond methods the file already uses: T, p0, i and m11.a through emptyMarker.

Callers see no change in signatures or arguments. AddToPlaylistSheet, AddToPlaylistSheetBatch, headerContent, listContent and restartImpl keep their parameters, so every existing call still compiles. The only difference a caller can notice is the intended one. A selection with duplicates or nulls shows a smaller count, may switch to single-song wording, adds each song once, and if nothing non-null remains the sheet does not open.

A test should pin down the helper first. It should return the same instance for a clean list. For [A, B, A] it should give [A, B] in that order, not [B, A]. It should turn [null, null] into an empty list and leave pu1.c_2 or a one-element list unchanged. At the composable level, a batch of [A, A] should render the single-song title, and [A, null, B] should render "添加到歌单（2 首）". A list made only of nulls with isOpen true should keep the sheet closed. Recomposing with the same raw list should hand the blocks the same cleaned instance rather than a new one.

@@ -5,7 +5,9 @@
  * only on a list. The implementation remembers a coroutine scope and an action, reads
  * repository.playlists as state, and passes header and list blocks to GlassActionSheet.
  * headerContent, listContent and restartImpl are public forwards to the private bodies. Each
- * composable stores a restart block holding its original arguments.
+ * composable stores a restart block holding its original arguments. Before anything is shown, the
+ * implementation drops null entries and repeated songs from the list, so the count in the title
+ * and the songs that get added match what the user actually selected.
  */
 package com.zaldaro.app.ui;
 
@@ -15,6 +17,8 @@
 
 import com.zaldaro.app.core.data.remote.dto.SearchSong;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActionSheetBodyLambda;
@@ -243,7 +247,8 @@
         int changed,
         int defaultFlags) {
         brush.getClass();
-        // Unlike the single-song path, songs must be non-null here.
+        // Unlike the single-song path, songs must be non-null here. Its elements are not checked
+        // here: null entries and repeated songs are dropped later in AddToPlaylistSheetImpl.
         songs.getClass();
         onDismiss.getClass();
         dg2 composerImpl = (dg2) composer;
@@ -425,11 +430,25 @@
             // playlistsState follows repository.playlists, so the list block recomposes when the
             // playlists change.
             pc4 playlistsState = md4.n(repository.playlists, composerImpl);
-            // Batch wording needs two or more songs, so a one-element list from the batch entry
-            // point looks the same as the single-song sheet.
-            boolean isBatch = songs.size() > 1;
-            // An empty song list keeps the sheet closed even when isOpen is true.
-            boolean showSheet = isOpen && !songs.isEmpty();
+            // The caller's list may hold null entries or the same song more than once, for example
+            // when a playlist that contains a song twice has both rows selected. The cleaned list
+            // is kept in a slot and rebuilt only when songs changes, so the blocks below see a
+            // stable instance between recompositions.
+            boolean songsChanged = composerImpl.i(songs);
+            Object storedSongs = composerImpl.T();
+            if (songsChanged || storedSongs == emptyMarker) {
+                storedSongs = distinctSongs(songs);
+                composerImpl.p0(storedSongs);
+            }
+
+            List<SearchSong> uniqueSongs = (List<SearchSong>) storedSongs;
+            // Batch wording needs two or more distinct songs, so a one-element list from the batch
+            // entry point, or a batch whose entries all repeat one song, looks the same as the
+            // single-song sheet.
+            boolean isBatch = uniqueSongs.size() > 1;
+            // A song list that is empty, or holds only null entries, keeps the sheet closed even
+            // when isOpen is true.
+            boolean showSheet = isOpen && !uniqueSongs.isEmpty();
 
             // The action object is created once per slot with argument 5 and then reused.
             Object onSelectAction = composerImpl.T();
@@ -440,10 +459,11 @@
 
             dc2 onAction = (dc2) onSelectAction;
 
-            // Both blocks capture their inputs at this point. The list block also gets the
+            // Both blocks capture their inputs at this point and receive the cleaned list, so the
+            // title count and the songs that get added agree. The list block also gets the
             // remembered scope, the repository and the context, which it needs to perform the add.
-            rz0 headerBlock = zx4.L(-412005438, new ActionSheetHeaderLambda(isBatch, songs, onCreatePlaylist, onDismiss, 0), composerImpl);
-            rz0 listBlock = zx4.L(-1883218575, new ActionSheetBodyLambda(isBatch, playlistsState, songs, rememberedCoroutineScope, repository, context, onDismiss, 0), composerImpl);
+            rz0 headerBlock = zx4.L(-412005438, new ActionSheetHeaderLambda(isBatch, uniqueSongs, onCreatePlaylist, onDismiss, 0), composerImpl);
+            rz0 listBlock = zx4.L(-1883218575, new ActionSheetBodyLambda(isBatch, playlistsState, uniqueSongs, rememberedCoroutineScope, repository, context, onDismiss, 0), composerImpl);
 
             // The first flags word copies the brush bits (restartFlags & 14). Shifting right by 3
             // moves the onDismiss slot from bits 10–12 to 7–9, its third position here. 27648
@@ -482,6 +502,29 @@
         }
     }
 
+    /**
+     * 去掉空元素与重复歌曲，保留首次出现的顺序。
+     */
+    private static List<SearchSong> distinctSongs(List<SearchSong> songs) {
+        // Equality follows SearchSong.equals, so two entries that compare equal count as one song.
+        // A LinkedHashSet keeps the first occurrence of each and the order the caller chose.
+        LinkedHashSet<SearchSong> seen = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (SearchSong song : songs) {
+            if (song == null || !seen.add(song)) {
+                dropped = true;
+            }
+        }
+
+        // When nothing was dropped the caller's list is returned as it is, so a clean list keeps
+        // its identity and the comparisons further down behave as before.
+        if (!dropped) {
+            return songs;
+        }
+
+        return new ArrayList<>(seen);
+    }
+
     private static final i87 addPlaylistHeaderContent(
         boolean isBatch,
         List songs,
@@ -490,7 +533,8 @@
         n11 composer,
         int changed) {
         // The header is skipped only when the low two bits of changed equal 2, for example changed
-        // = 2.
+        // = 2. songs arrives already cleaned of nulls and repeats, so the count in the title is the
+        // number of distinct songs.
         boolean shouldRender = (changed & 3) != 2;
         dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(changed & 1, shouldRender)) {
